The lasso mode of the eraser brush overlay is hard to use. It draws only a thin blue line along the traced outline. That line disappears on blue or dark photos, and nothing shows which area the lasso will take in once it is finished.

The lasso preview should:
- stay readable on any background;
- shade the region that the outline will enclose;
- mark, with a distinct dashed line, the gap from the current brush point back to where the trace began.

The other modes and everything the activity sets on the overlay must behave as they do now.

In mode 3, onDraw draws `path` with `linePaint`, which is a 1.5-density-pixel blue stroke. It then draws a small red ring at the brush point, the stem line to the finger, and the finger dot. The activity resets `path`, moves it to the first offset point, and extends it with `lineTo` as the finger moves. So `path` is one open polyline in offset screen coordinates. The overlay has no idea of the closed shape the cut will use. On a photo with blue or dark areas, the thin blue line also blends into the image. This is a real gap in the view's own job, which is to show where the tool acts.

The preview needs three things:
- A light halo stroke under the blue outline, so the outline reads on both dark and blue pixels.
- A translucent fill of the closed shape. The shape is the traced path plus a segment from the current brush point back to the start.
- A dashed line for that closing segment, so the user can tell the part they drew from the part that will be implied.

I keep the existing blue `linePaint` as the top stroke. The outline then looks as it does today, with the halo showing only around it.

To close the preview I need the path's first point. `Path` does not expose it. The activity knows it, but the overlay is meant to be driven only through `touchX`, `touchY`, `offset`, `radius` and `path`. Adding another public field the activity must keep in sync would be fragile. `PathMeasure.getPosTan(0, pos, null)` returns the start of the first contour, and it sits in the same `android.graphics` package the file already uses. Since the activity builds the path with `reset` and `moveTo`, there is probably only ever one contour, so the first contour is the whole trace. For the fill, I copy the path into a reusable preview `Path`, add `lineTo` to the current brush point, and close it. I do not call `close()` on `path` itself, because the activity keeps appending to it.

onDraw runs on every touch move. So the extra paints, the preview `Path`, the `PathMeasure` and the two-float start array all become final fields, set up once in the constructor next to the existing paints. Nothing is allocated per frame. The dash effect uses intervals of 6 and 4 density pixels. That keeps the ratio the same across screen densities, just as the existing stroke widths scale with `density`.

The halo must also look right where the outline turns. I give the halo paint round joins and caps, so a sharp corner in the trace does not grow a white spike past the blue line. The halo stroke width is 4 density pixels against 1.5 for the blue line, which leaves a thin white rim on each side.

The main edge case is the first frame after touch-down. There, the activity calls `moveTo` and `lineTo` with the same point. The path is not empty, but its length is 0, and `PathMeasure` reports that. So I only build the fill and the dashed segment when `getLength()` is greater than zero and `getPosTan` succeeds. Otherwise I draw just the halo and the outline, as today. If the path is completely empty, as after a reset with nothing added, the lasso helper returns early.

A self-crossing lasso is filled with the default winding rule. Whether that matches how the cut is computed still has to be checked, but the preview is only a guide.

An example. Take the points (100,300), (200,300) and (200,400), with the brush point at (200,400). Today this shows a blue L-shaped line and the red ring at (200,400). With the new drawing, the same blue L sits on a white halo. The triangle (100,300)–(200,300)–(200,400) is shaded light blue, and a dashed blue line runs from (200,400) back to (100,300).

Take the touch-down frame instead, where `moveTo(150,250)` is followed by `lineTo(150,250)`. The measured length is 0, so no fill or dashed line is drawn, and the frame looks as it does now, apart from the halo stroke.

Modes 0, 1 and 2 do not change. The new drawing lives in a helper called only from the mode 3 branch, and the branches after it are the same lines as before. All public fields and `setMode` are unchanged, so the activity's calls compile and behave as before. The class comment describing mode 3 needs a sentence about the shaded preview and the dashed closing line.

A test should pin down three things:
- After three distinct points, the start read back by the measure equals the first `moveTo` point.
- A zero-length path skips the fill and the dashed segment.
- The preview path is closed while `path` itself stays open, so the activity can keep appending to it.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,6 +15,8 @@
  * with touchX/touchY (the finger), offset (how far above the finger the brush works) and radius.
  * Mode 0 draws nothing (move tool), 1 the round brush of erase and restore, 2 the target mark of
  * auto erase, and 3 the lasso outline held in path, which is already in offset screen points.
+ * The lasso is drawn over a light halo, with the area it will enclose shaded and a dashed line
+ * from the brush point back to where the outline started.
  */
 public class BrushView extends View {
     public float touchX;
@@ -24,6 +28,12 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint lassoFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint closePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path lassoPreview = new Path();
+    private final PathMeasure lassoMeasure = new PathMeasure();
+    private final float[] lassoStart = new float[2];
 
     public BrushView(Context context) {
         this(context, null);
@@ -40,6 +50,17 @@
         this.linePaint.setStyle(Paint.Style.STROKE);
         this.linePaint.setStrokeWidth(1.5f * density);
         this.linePaint.setColor(Color.BLUE);
+        this.haloPaint.setStyle(Paint.Style.STROKE);
+        this.haloPaint.setStrokeWidth(4.0f * density);
+        this.haloPaint.setStrokeJoin(Paint.Join.ROUND);
+        this.haloPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.haloPaint.setColor(Color.WHITE);
+        this.lassoFillPaint.setStyle(Paint.Style.FILL);
+        this.lassoFillPaint.setColor(Color.argb(60, 0, 0, 255));
+        this.closePaint.setStyle(Paint.Style.STROKE);
+        this.closePaint.setStrokeWidth(1.5f * density);
+        this.closePaint.setColor(Color.BLUE);
+        this.closePaint.setPathEffect(new DashPathEffect(new float[]{6.0f * density, 4.0f * density}, 0.0f));
     }
 
     public void setMode(int mode) {
@@ -67,7 +88,7 @@
         }
         float brushY = this.touchY - (float) this.offset;
         if (this.mode == 3) {
-            canvas.drawPath(this.path, this.linePaint);
+            drawLasso(canvas, brushY);
             canvas.drawCircle(this.touchX, brushY, fingerRadius, this.ringPaint);
         } else {
             canvas.drawCircle(this.touchX, brushY, this.radius, this.fillPaint);
@@ -76,4 +97,21 @@
         canvas.drawLine(this.touchX, this.touchY, this.touchX, brushY, this.linePaint);
         canvas.drawCircle(this.touchX, this.touchY, fingerRadius, this.fillPaint);
     }
+
+    private void drawLasso(Canvas canvas, float brushY) {
+        if (this.path.isEmpty()) {
+            return;
+        }
+        this.lassoMeasure.setPath(this.path, false);
+        if (this.lassoMeasure.getLength() > 0.0f && this.lassoMeasure.getPosTan(0.0f, this.lassoStart, null)) {
+            // Shade the region the finished lasso will enclose, closed through the brush point.
+            this.lassoPreview.set(this.path);
+            this.lassoPreview.lineTo(this.touchX, brushY);
+            this.lassoPreview.close();
+            canvas.drawPath(this.lassoPreview, this.lassoFillPaint);
+            canvas.drawLine(this.touchX, brushY, this.lassoStart[0], this.lassoStart[1], this.closePaint);
+        }
+        canvas.drawPath(this.path, this.haloPaint);
+        canvas.drawPath(this.path, this.linePaint);
+    }
 }
